Six routines that always end in an exception all fail with exactly the same text, "java.lang.Exception: Failed". That text says neither which routine failed nor what it was working with. The date, the randomly picked item and the calculated number can change from run to run, so they are lost when only the exception is kept.

Make the message of each of these failures name its routine and the values it worked with: its date, picked item, calculation, target time or printed word, whichever it has. It must stay a RuntimeException caused by an Exception with message Failed, and printed output must stay the same.

Six routines here finish in the same five-line way: a try block throws new Exception("Failed"), and the catch block right below wraps it in new RuntimeException(e). Nothing in between can go differently, so the wrapping serves only to turn a checked exception into an unchecked one. The caller always gets a RuntimeException, and its cause always carries the single word Failed.

The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all six cases. Whoever keeps only that message cannot tell one routine from another. A full stack trace does name the method, but it still says nothing about what the method had in its hands, and that is the more useful half.

The missing values matter because they are not constants. logDateAndFail and pickAndFailAfterDate shuffle a list with a new Random and pick an element with another one, so the choice cannot be reconstructed afterwards. The dates come from a Calendar, and the calculations from ints that helpers return. Each value exists only as an argument nested inside a call and is gone by the time the exception is built. Some of them are probably printed by the helpers, but standard output and the exception can easily end up in different places.

So the work has two halves. Each routine has to hold on to its values in local variables, and the exception has to carry them. For the second half I want one private method, failure, which takes the routine's name and a short description of the values and returns the finished RuntimeException. Six copies of the message format would drift apart sooner or later, and the present six copies of the try block already show how this file repeats itself.

I prefer failure to return the exception and let each routine throw it. If it threw by itself, the compiler would not know that the routine ends there, and a reader of the routine would not see it either. With throw failure(...) as the last statement, the fact that these methods never return normally stays visible where it counts. The throw and catch in the same breath also become unnecessary, since a cause can simply be created and passed to the two-argument constructor.

A tempting alternative is to change the inner text from Failed to something longer and leave the wrapping as it is. That would put the details into getMessage too, but behind the prefix java.lang.Exception, and it would alter the cause. Code that looks at the cause's message today would stop matching. Keeping the cause exactly as it is and giving the outer exception its own message avoids that. A dedicated exception class would be more than this needs, because nobody has to branch on these values.

The visible difference is therefore the outer message, along with a small change in the traces. Both exceptions are now created inside failure, so the top frame is that method and the routine is the frame below it. The class thrown is still RuntimeException itself, not a subclass, and getCause().getMessage() is still Failed. Code that compares the outer message with the old text would notice, but that text is precisely what has to change.

Take formatDateAndFail when the formatted date comes out as 2024-03-05. Under the present lines DateCheck.check receives that string between distract and drawback, and if the check returns, the caller sees "java.lang.Exception: Failed". Under the new lines the check receives the same three arguments, and the message reads "formatDateAndFail failed with date 2024-03-05". The string is computed once and used twice, so the message cannot disagree with what was checked.

For pickAndFailAfterDate, suppose the picked item is polymer, the date is the same, i is 76 and i1 is 11. The product is 836, the quotient truncates to 6, and the value handed to printCalculation is 830. Today the exception mentions none of this. Afterwards the message is "pickAndFailAfterDate failed with item polymer, date 2024-03-05, calculation 830", which is enough to follow the run without its output.

Evaluating the date chain once matters beyond tidiness. The nested calls receive the calendar itself along with numbers, and they may well change its state, so running the chain a second time for the message could give another date. Pulling the existing expression into a local keeps its inner order untouched: the chain first, then getTime, then format. The only thing that moves is that it now runs as a statement before the call instead of as an argument. The neighbouring arguments are literals or ready values, so nothing can observe that.

The same reasoning applies to the picked item. pickRandom gets a new Random on each call, so calling it again for the message could name a different element than the one printed. Holding the result in item is the only honest way. The cast to String stays where the value is taken, so a list element of another type still raises a ClassCastException before the item is printed. For the arithmetic, an int local keeps the type that the helper receives now.

Failures that happen earlier are deliberately left alone. If i1 is 0, the division still throws an ArithmeticException, and an exception from DateCheck.check still leaves the routine as it is. I do not want to wrap those, because they have causes of their own and the task concerns only the deliberate ending. For checkDateAndFail I include target as well, since it is the number that the comparison uses. The plain clock readings in other routines I leave out, as they only choose which line is printed.

printAndFail is the thin case, because it has no date, no list and no calculation. Its only value is the fixed word it prints, so its message becomes "printAndFail failed with word expertise". That adds little beyond the name, but it keeps the format uniform, and a local variable ensures that the printed word and the reported word are the same. The comment on formatDateAndFail describes catching and wrapping, which will no longer happen, so it has to be rewritten with the code.

A test should call each of the six routines, expect a RuntimeException, and check that the message starts with the routine's own name followed by "failed with". It should also pin down that the cause is an Exception whose message is Failed, since that is the compatibility promise. For the two routines that pick an item, capturing standard output and comparing the printed item with the one in the message would catch an accidental second pick. The helpers involved probably need their real implementations on the test classpath, which still has to be checked.

@@ -225,21 +225,30 @@
     }
 
     /**
-     * Checks the formatted current date and then always throws. The checked Exception with message
-     * Failed is caught at once and wrapped as the cause of a RuntimeException, so callers receive
-     * an unchecked exception and the method needs no throws clause.
+     * Checks the formatted current date and then always throws. The failure is an unchecked
+     * RuntimeException whose message gives the date and whose cause is an Exception with message
+     * Failed, so the method needs no throws clause.
      */
     public void formatDateAndFail() {
         Calendar cal = Calendar.getInstance();
-        DateCheck.check("distract",
+        String date =
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "drawback");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(cal.getTime());
+        DateCheck.check("distract", date, "drawback");
+        throw failure("formatDateAndFail", "date " + date);
+    }
+
+    /**
+     * Builds the exception for the routines that always end by throwing. The message gives the
+     * routine's name and the values it worked with, because dates and randomly picked items differ
+     * from run to run and cannot be recovered later. The cause is always an Exception with message
+     * Failed.
+     */
+    private static RuntimeException failure(String routine, String values) {
+        // The exception is returned, not thrown, so that each routine visibly ends in a throw
+        // statement of its own.
+        return new RuntimeException(routine + " failed with " + values, new Exception("Failed"));
     }
 
     /**
@@ -267,12 +276,9 @@
      * message is Failed, so the method never returns normally.
      */
     public void printAndFail() {
-        System.out.println("expertise");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String word = "expertise";
+        System.out.println(word);
+        throw failure("printAndFail", "word " + word);
     }
 
     /**
@@ -442,22 +448,20 @@
         Calendar calendar = Calendar.getInstance();
         // logDate receives the date string between a leading literal and three trailing ones; the
         // calendar is fresh, so this is the current date.
-        StepHelper.logDate("frequency",
+        String date =
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "politics", "prioritize", "flee");
+                .format(calendar.getTime());
+        StepHelper.logDate("frequency", date, "politics", "prioritize", "flee");
         for (int i = 0; i < 88; i++) {
         }
         ArrayList list = StepHelper.listOfThree("refinery", "synthesis", "claim");
         StepHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) StepHelper.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) StepHelper.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
+        throw failure("logDateAndFail", "date " + date + ", item " + item);
     }
 
     /**
@@ -502,10 +506,11 @@
         for (int i = 0; i < 17; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        DateCheck.check("overestimate",
+        String date =
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "dissipate");
+                .format(calendar.getTime());
+        DateCheck.check("overestimate", date, "dissipate");
         System.out.println("brutal");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -517,12 +522,9 @@
         }
         int i = OooO00o_2.OooO00o(152);
         int i1 = OooO00o_2.OooO00o(179);
-        StepHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = i * i1 - i / i1;
+        StepHelper.printCalculation(calculation, System.out, "Useless calculation: ");
+        throw failure("printTimeThenFail", "date " + date + ", calculation " + calculation);
     }
 
     /**
@@ -587,13 +589,15 @@
     public void checkDateAndFail() {
         int i = OooO00o_2.OooO00o(74);
         int i1 = OooO00o_2.OooO00o(152);
-        StepHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        int calculation = i * i1 - i / i1;
+        StepHelper.printCalculation(calculation, System.out, "Useless calculation: ");
         Calendar cal = StepHelper.printAndGetCalendar(System.out, "weaver ignite row dominate biodiversity", "emerge",
                 "ion format");
-        long target = StepHelper.dateMillis("tap",
+        String date =
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "glue");
+                .format(cal.getTime());
+        long target = StepHelper.dateMillis("tap", date, "glue");
         if (System.currentTimeMillis() < target) {
             System.out.println("enrich subordinate significant ecological end gutter antenna collapse plead laundry attendant evenly wildlife");
         } else if (System.currentTimeMillis() == target) {
@@ -601,11 +605,8 @@
         } else {
             System.out.println("dome lobby bushel bitter reproduction inaugurate");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("checkDateAndFail",
+                "calculation " + calculation + ", date " + date + ", target " + target);
     }
 
     /**
@@ -692,21 +693,21 @@
                 "polymer");
         StepHelper.shuffle(listItems, new Random());
         PrintStream out = System.out;
+        String item = (String) StepHelper.pickRandom(listItems, new Random());
         Calendar calendar = StepHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) StepHelper.pickRandom(listItems, new Random()), out);
+                item, out);
         // i is derived from this helper's calendar rather than a fresh one. For example, with i =
         // 76 and i1 = 11 the printed value is 836 - 6 = 830, because 76 / 11 truncates to 6.
-        int i = StepHelper.checkDateAndReturn(76, "lawn",
+        String date =
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "reserve");
+                .format(calendar.getTime());
+        int i = StepHelper.checkDateAndReturn(76, "lawn", date, "reserve");
         int i1 = OooO00o_2.OooO00o(11);
-        StepHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = i * i1 - i / i1;
+        StepHelper.printCalculation(calculation, System.out, "Useless calculation: ");
+        throw failure("pickAndFailAfterDate",
+                "item " + item + ", date " + date + ", calculation " + calculation);
     }
 
     /**
